The method that draws the class dropdown is hard to change safely. It settles a flags word from bare numbers such as 14, 91, 18 and 458752, draws the text field, prepares the dismiss callback and opens the menu, all in one run. Nothing tells a reader that some of those numbers describe the same bits. Please restructure it so that each part can be read on its own and every flag value has a stated meaning. The dropdown must look and behave exactly as it does now, and code that constructs or invokes this class must need no change.

The three-argument `invoke` does four jobs in sequence. It fills in the scope bits of `i`, compares the result with a fixed pattern to see whether the pass may stop early, draws the outlined field, and then prepares a dismiss callback and opens the menu. None of this is wrong, but the steps are only held apart by comments, and the numbers carry most of the meaning.

The numbers are the real trouble. The value 14 selects the scope bits in the first check, while 458752 selects them again in the menu call after `i` is shifted by 15. Those are one fact written twice: 14 shifted left by 15 is 458752. Someone who adjusts one and misses the other gets a menu call with the wrong flags, and nothing in the compiler would object. I want the scope mask stated once and the menu word derived from it.

So I name the values as private constants: the scope mask and its two possible settings, the mask and pattern of the early check, the shift for the menu, and the fixed bits 48 and 0x6000 that always go into the menu word. The menu flags then become the scope bits of `i`, masked first and shifted afterwards. Masking before the shift is equivalent to shifting and then masking with 458752, because the shifted mask is that same number.

Take `i` as 0 with `h()` returning true. Today `i` becomes 4, and 4 under the mask 91 is 0, which is not 18, so the early check does not match. The menu word is 131072 combined with 48 and 24576, which is 155696. With the named constants, `i` also becomes 4, the check again does not match, and 4 masked by 14 and shifted by 15 gives 131072, so the word is again 155696.

A second input exercises the other side. With `i` as 16 and `h()` returning false, `i` becomes 18 both before and after, and 18 under 91 is 18, so `C()` is asked. If the pass goes on to the menu, the present expression shifts 18 to 589824 and masks it to 65536, which gives 90160 with the fixed bits. The new expression masks 18 to 2 first and shifts that to 65536, for the same 90160. The higher bit of `i` is dropped either way.

For the structure, I move the field and the dismiss callback into private methods and leave the flags and the menu call in `invoke`. The field call is one very long line with its own positional flags, so it gains most from a name. The callback has a small protocol around it: `V`, then `L()`, then possibly `h0`, then `u(false)`. Keeping those calls together in one method makes it harder to slip something between them. I could also move the scope step out, but with named values it shrinks to a single conditional expression, and a method for it would only add another place to look.

The order of calls on the composer has to stay as it is, and this is the part I watch most closely. Today the field is drawn, the expanded flag is read into a local, the callback is prepared, and only then does `Q.j_2.b` run for the menu content. Java evaluates arguments from left to right, so passing the callback method as the second argument keeps its calls after the flag read and ahead of `Q.j_2.b`. The keys 205110996, 1279350459 and -923150559 stay the same, as does the 29 given to `FlagSetterLambda`.

The callers need nothing. `StudentDetailsCardComposable` constructs this class with the expanded state, the form state and the view model, and I touch neither the constructor nor the signature of `invoke`. The new constants and methods are private. Some comments do need to follow the code: the one quoting 4 and 2, the one quoting 91, and the one about shifting `i`, while the explanation of callback reuse belongs above the method that now does it.

A test worth having would drive `invoke` with a recording composer and box scope, if the project can supply them. It should pin the menu words 155696 and 90160 for the two inputs above, confirm that `C()` is consulted only in the second, and check that `h0` is called only when `L()` returns `I.o_2.a`. It should also record the order of composer calls, since that is what a later rearrangement would most easily disturb.

@@ -4,6 +4,9 @@
  * items come from ClassLevelMenuContent. The same expanded state object goes to the icon, the
  * dismiss callback and the menu items, so opening, choosing and dismissing all read and write one
  * flag.
+ *
+ * invoke settles the flags word and opens the menu. The field and the dismiss callback each have
+ * a method of their own.
  */
 package admission.ui;
 
@@ -15,6 +18,17 @@
 import app.ui.state.StudentAdmissionFormUiState;
 
 public final class ClassDropdownComposable extends Q4.l_2 implements P4.f_2 {
+    // The bits of the flags word that classify the box scope, and the two values invoke sets there.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_REPORTED = 4;
+    private static final int SCOPE_NOT_REPORTED = 2;
+    // The composer is asked whether the pass can stop early only when the masked flags match.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Where the scope bits go in the flags word of ExposedDropdownMenu, and the bits always set.
+    private static final int MENU_SCOPE_SHIFT = 15;
+    private static final int MENU_FIXED_BITS = 48 | 0x6000;
+
     public final q1_2 formState;
     public final I.j0_2 expandedState;
     public final HomeViewModel viewModel;
@@ -34,18 +48,13 @@
 
     public final void invoke(W1_2 $this$ExposedDropdownMenuBox, I.p composer, int i) {
         Q4.k_2.f($this$ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
-        // If the caller left the scope bits unset, they are filled in from the composer: 4 when
-        // h() reports the box scope, 2 otherwise.
-        if((i & 14) == 0) {
-            if(((I.u_2) composer).h($this$ExposedDropdownMenuBox)) {
-                i |= 4;
-            } else {
-                i |= 2;
-            }
+        // If the caller left the scope bits unset, they are filled in from the composer.
+        if((i & SCOPE_MASK) == 0) {
+            i |= ((I.u_2) composer).h($this$ExposedDropdownMenuBox) ? SCOPE_REPORTED : SCOPE_NOT_REPORTED;
         }
-        // The mask 91 takes in the scope bits set above, so this check also depends on how the
+        // SKIP_MASK overlaps the scope bits set above, so this check also depends on how the
         // scope was classified.
-        if((i & 91) == 18) {
+        if((i & SKIP_MASK) == SKIP_PATTERN) {
             I.u_2 composerimpl = (I.u_2) composer;
             if(composerimpl.C()) {
                 composerimpl.Q();
@@ -53,22 +62,30 @@
             }
         }
         I.u_2 composerimpl2 = (I.u_2) composer;
-        d4_2.OutlinedTextField(((StudentAdmissionFormUiState) formState.getValue()).studentClass, StringNoOpHandler.FIRST, $this$ExposedDropdownMenuBox.a(androidx.compose.foundation.layout.c_2.a), false, true, null, ComposableSingletons.lambda13, ComposableSingletons.lambda14, ComposableSingletons.lambda15, Q.j_2.b(composer, 1279350459, new TrailingIconComposable(expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, composer, 920150064, 0, 0, 6290472);
+        classField($this$ExposedDropdownMenuBox, composer);
         // The flag is read before the menu call, so the menu's first argument is the current
         // expanded value.
         boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+        // The scope bits of i are moved to their place in the flags word passed to
+        // ExposedDropdownMenu, together with the bits that are always set.
+        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(booleanValue, dismissCallback(composerimpl2), null, null, Q.j_2.b(composer, -923150559, new ClassLevelMenuContent(viewModel, expandedState)), composer, ((i & SCOPE_MASK) << MENU_SCOPE_SHIFT) | MENU_FIXED_BITS, 12);
+    }
+
+    private void classField(W1_2 $this$ExposedDropdownMenuBox, I.p composer) {
+        d4_2.OutlinedTextField(((StudentAdmissionFormUiState) formState.getValue()).studentClass, StringNoOpHandler.FIRST, $this$ExposedDropdownMenuBox.a(androidx.compose.foundation.layout.c_2.a), false, true, null, ComposableSingletons.lambda13, ComposableSingletons.lambda14, ComposableSingletons.lambda15, Q.j_2.b(composer, 1279350459, new TrailingIconComposable(expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, composer, 920150064, 0, 0, 6290472);
+    }
+
+    // A FlagSetterLambda over the expanded state is built and passed to h0 only when L() returns
+    // I.o_2.a. Otherwise the object L() returned is used as the dismiss callback, so a fresh
+    // callback is not allocated on each pass.
+    private P4.a dismissCallback(I.u_2 composerimpl2) {
         composerimpl2.V(205110996);
-        // A FlagSetterLambda over the expanded state is built and passed to h0 only when L()
-        // returns I.o_2.a. Otherwise the object L() returned is used as the dismiss callback, so a
-        // fresh callback is not allocated on each pass.
         Object remembered = composerimpl2.L();
         if(remembered == I.o_2.a) {
             remembered = new FlagSetterLambda(expandedState, 29);
             composerimpl2.h0(remembered);
         }
         composerimpl2.u(false);
-        // Shifting i moves the scope's change bits into the flags word passed to
-        // ExposedDropdownMenu, together with the fixed bits ORed in.
-        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(booleanValue, (P4.a) remembered, null, null, Q.j_2.b(composer, -923150559, new ClassLevelMenuContent(viewModel, expandedState)), composer, ((i << 15) & 458752) | 48 | 0x6000, 12);
+        return (P4.a) remembered;
     }
 }
